During a call the audio layer can switch the system audio mode, but it gives screens no way to put the call on loudspeaker. Any screen wanting that has to drive the system service itself and remember to undo it. We want the user's speaker choice held alongside the mute state. A wired or Bluetooth headset should outrank it, and it should come back into effect once the headset is gone and the route is re-evaluated. The earlier speakerphone state should return when the mode goes back to normal. Screens should also be able to ask where audio currently goes. Callers that never choose a speaker setting must notice nothing.

The routing side of this class is thin. setAudioMode compares the requested mode with the current one and calls setMode when they differ, and that is all it does to the output. The fields speakerOn and routeFlag both start as false, and setAudioMode consults neither of them. So a call can be put into communication mode through this class, but the decision users make most often in a call, loudspeaker or not, has no path through it.

The gap matters because speakerphone is device-wide state, just like the mode. A screen that flips it directly on the AudioManager has to remember what it was before, has to think about headsets, and has to put it back on every exit path. The live screens already end by calling setAudioMode with MODE_NORMAL, so the class gets a natural signal that call audio is over. What it lacks is something to clean up at that moment.

I make speakerOn the user's choice and routeFlag the mark that a choice is in force. Keeping the two apart is important: speakerOn being false can mean that the user asked for the earpiece or that nobody has asked for anything, and only the first should touch the device. A third field, speakerBefore, holds the speakerphone state found when the first choice is made. Later toggles in the same call must not overwrite it, otherwise turning the speaker on and then off would record our own setting as the one to restore.

The choice and the actual route are different things, so I expose both. isSpeakerOn says what the user picked, which is what a toggle button should draw. getCurrentRoute says where the audio goes: system default, earpiece, speaker or headset. It returns ROUTE_SYSTEM before asking about headsets when no choice is in force, because the class has no claim on the output then. Plain int constants are enough here and sit well beside the int modes that setAudioMode already takes.

A headset outranks the speaker. LiveAudioStreamPlayer already tests isHeadsetPluggedIn and isBluetoothHeadsetOn together, so I treat the pair as one idea of being on a headset and do not invent a second rule. The comment in isBluetoothHeadsetOn says that either an SCO voice link or an A2DP media link counts. That has a cost: a Bluetooth device with only a media link also holds the speaker off. I accept it, since blasting a call through the loudspeaker while someone wears a headset is the worse mistake, and one shared definition is easier to reason about.

An alternative is to give setAudioMode a speaker parameter, or to have it turn the speaker on for communication mode. The first would break the existing two-argument calls or need a parallel version, and the second would change what callers get today without their asking. Another is to store the choice and leave screens to apply it, but then each screen repeats the headset check and the restore. Holding the choice and applying it in the same place avoids both problems.

Headsets come and go in the middle of a call, and a stored choice does not react by itself. So refreshRoute is public: it works out the route again and sets speakerphone to match, leaving speakerOn alone. That is why unplugging can bring the loudspeaker back without another tap. BroadcastReceiverProvider already uses this class and is probably the right place to call it from on headset events, but that wiring belongs to that file and still has to be done and checked there.

The mode change needs two follow-ups. Going to MODE_NORMAL releases the choice: the flags are cleared and speakerphone goes back to speakerBefore. Going to any other mode re-applies the route, because a choice may be made before the call mode is set and some devices may move the output when the mode changes. Both have to sit outside the comparison with getMode. If the device is already in MODE_NORMAL when the cleanup call arrives, setMode is rightly skipped, but the speaker still has to be released. The present comment says that asking for the same mode again does nothing, which stops being true, so I reword it.

Take a phone with no headset and speakerphone off. Today setAudioMode with MODE_IN_COMMUNICATION changes the mode, and speakerphone stays wherever the platform has it. With the new code, setSpeakerOn(true, context) stores false in speakerBefore, getCurrentRoute gives ROUTE_SPEAKER, and setSpeakerphoneOn(true) is called. When setAudioMode later receives MODE_NORMAL, speakerphone goes back to false and the route reads ROUTE_SYSTEM.

Now the same phone with a wired headset plugged in first. setSpeakerOn(true, context) leaves isSpeakerOn true, but the route is ROUTE_HEADSET and speakerphone stays off. After the plug is pulled, refreshRoute returns ROUTE_SPEAKER and turns speakerphone on. For a caller that never chooses, such as LiveOverlayView passing MODE_NORMAL, routeFlag is false, so the release does nothing; any other mode gets ROUTE_SYSTEM from refreshRoute, which also leaves the device alone. Those callers see exactly the mode behaviour they have now.

I only write speakerphone when it differs from the wanted value, the same restraint setAudioMode shows with setMode. I add no locking. The choice comes from a button and headset events normally arrive on the main thread, so I say in the comment that these calls belong there. Errors from the audio service propagate as they do from setMode, except in the Bluetooth check, which reads them as no headset, and the follow-up runs after setMode, so a failure in it cannot stop the mode from being set.

Tests should use a fake or mocked AudioManager and pin a few things. With no choice made, setAudioMode must never call setSpeakerphoneOn. Two toggles followed by MODE_NORMAL must restore the very first state, including when that state was true. The release must happen even if the mode is already normal. A headset must suppress the speaker without clearing the choice, and a refresh after unplugging must bring it back. Because the instance is process-wide, each test should finish by setting MODE_NORMAL so that no choice leaks into the next one.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder for the system AudioManager and the call's mute state, and answers
  * audio-routing questions from it. Each query gets the AudioManager through getAudioManager, which
  * caches the first service it looks up. Setting mute stores the flag first and then posts a
- * MuteIconUpdater to the activity's UI thread, which reads the flag back when it runs.
+ * MuteIconUpdater to the activity's UI thread, which reads the flag back when it runs. A speaker
+ * choice is also held here and applied to the AudioManager until the mode goes back to normal.
  */
 package com.lantazo.voicecall.audio;
 
@@ -16,12 +17,23 @@
 
 public class AudioRouteManager {
 
+    /** No speaker choice is in force, so the system picks the output. */
+    public static final int ROUTE_SYSTEM = 0;
+    public static final int ROUTE_EARPIECE = 1;
+    public static final int ROUTE_SPEAKER = 2;
+    /** A wired or Bluetooth headset, which outranks the speaker choice. */
+    public static final int ROUTE_HEADSET = 3;
+
     private static AudioRouteManager instance;
     private AudioManager audioManager;
     private String logTag = "AudioServiceManager";
+    // The user's speaker choice; it counts only while routeFlag is set.
     private boolean speakerOn = false;
     private String callVolumeKey = "CALL_VOLUME";
+    // True from the first speaker choice until the audio mode goes back to normal.
     private boolean routeFlag = false;
+    // Speakerphone state found at that first choice, put back when the choice ends.
+    private boolean speakerBefore = false;
 
     boolean liveAudioMute = false;
 
@@ -66,6 +78,11 @@
         return audioManager;
     }
 
+    /** The user's choice, which stays true while a headset keeps the speaker itself off. */
+    public boolean isSpeakerOn() {
+        return speakerOn;
+    }
+
     public boolean isBluetoothHeadsetOn() {
         try {
             // Either an SCO voice link or an A2DP media link counts as a Bluetooth headset; any
@@ -80,6 +97,19 @@
         AudioManager audioManager = getInstance().getAudioManager(App.getContext());
         return audioManager.isWiredHeadsetOn();
 
+    }
+
+    /**
+     * Where call audio goes now, as one of the ROUTE_ constants.
+     */
+    public int getCurrentRoute() {
+        if (!routeFlag) {
+            return ROUTE_SYSTEM;
+        }
+        if (isHeadsetPluggedIn() || isBluetoothHeadsetOn()) {
+            return ROUTE_HEADSET;
+        }
+        return speakerOn ? ROUTE_SPEAKER : ROUTE_EARPIECE;
     }
 
     public void setLiveAudioMute(Activity context, final ImageView imageView, boolean mute) {
@@ -100,6 +130,45 @@
         }
     }
 
+    /**
+     * Stores the speaker choice and applies it. It holds until setAudioMode is called with
+     * MODE_NORMAL. Call this and refreshRoute from the main thread.
+     */
+    public void setSpeakerOn(boolean on, Context context) {
+        if (!routeFlag) {
+            speakerBefore = getAudioManager(context).isSpeakerphoneOn();
+            routeFlag = true;
+        }
+        speakerOn = on;
+        refreshRoute(context);
+    }
+
+    /**
+     * Works out the route again, for example after a headset came or went, and returns it. Without
+     * a speaker choice in force the device is left alone.
+     */
+    public int refreshRoute(Context context) {
+        int route = getCurrentRoute();
+        if (route != ROUTE_SYSTEM) {
+            applySpeakerphone(route == ROUTE_SPEAKER, context);
+        }
+        return route;
+    }
+
+    private void releaseRoute(Context context) {
+        if (routeFlag) {
+            routeFlag = false;
+            speakerOn = false;
+            applySpeakerphone(speakerBefore, context);
+        }
+    }
+
+    private void applySpeakerphone(boolean on, Context context) {
+        if (on != getAudioManager(context).isSpeakerphoneOn()) {
+            getAudioManager(context).setSpeakerphoneOn(on);
+        }
+    }
+
     public void setLiveSoundOff(boolean soundOff) {
         this.liveSoundOff = soundOff;
     }
@@ -109,10 +178,17 @@
     }
 
     public void setAudioMode(int audioMode, Context context) {
-        // setMode runs only when the requested mode differs from the current one, so asking for
-        // the same mode again does nothing.
+        // setMode runs only when the requested mode differs from the current one.
         if (audioMode != getAudioManager(context).getMode()) {
             getAudioManager(context).setMode(audioMode);
         }
+
+        // A speaker choice ends with the call and is applied again in any other mode, even when
+        // the mode itself did not change.
+        if (audioMode == AudioManager.MODE_NORMAL) {
+            releaseRoute(context);
+        } else {
+            refreshRoute(context);
+        }
     }
 }
